The banner pager keeps turning pages on its timer even while someone has a finger on it. If a user is halfway through a swipe or holding a banner to read it, the timed turn still fires and yanks the page away. It also fires soon after a manual swipe, because the countdown never restarts. Automatic turning should pause while the pager is being touched and resume one full interval after the finger lifts. A pager that has been stopped with stopTimer must stay stopped when it is touched.

Today `start` posts the `turn` runnable on a main-looper `Handler` after `interval` milliseconds. The runnable advances the pager with `setCurrentItem((getCurrentItem() + 1) % pages.size())` and re-posts itself. The only thing that ever removes it is `stopTimer`, which calls `timer.removeCallbacks(turn)`. So the schedule runs on wall-clock time, and nothing the user does with the pager affects it.

That causes two visible problems. Suppose the interval is 4000, as one caller passes. The first turn is due at 4000 ms. If the user puts a finger down at 3500 and drags until 4200, the runnable fires at 4000 in the middle of the drag. `setCurrentItem` then fights the gesture that is in progress. The next turn is still due at 8000, whatever page the user ends on. A user who swipes manually at 7900 sees the page change again 100 ms later. For a banner people are meant to look at and tap, both behaviours feel broken.

I want touching the pager to hold the schedule, and releasing it to restart a full interval from that moment. In the same example, the pending turn is removed at 3500 and the finger lifts at 4200. The next turn then lands at 8200, and every later turn follows 4000 apart as before. A plain tap at 1000 with release at 1100 moves the next turn from 4000 to 5100.

Where to hook the touch matters. The pages carry click listeners set in `start`, so a tap on a page is consumed by the child view. The pager's own `onTouchEvent` would probably never see such a tap. `dispatchTouchEvent` on the pager sees every event before it is routed to children or intercepted for a drag. That makes it the one place that catches taps and swipes alike. I override it and always return `super.dispatchTouchEvent(ev)`, so clicks, dragging and the message sent to the handler behave exactly as now.

I also considered the page-change listener that `start` already installs. A `SimpleOnPageChangeListener` could react to `onPageScrollStateChanged`, pausing on dragging and resuming on idle. But a tap never leaves the idle state, so a user pressing and holding a banner would still have it turned away under the finger. The listener is also replaced on every `start`, which mixes two concerns in one anonymous class. Watching the raw gesture is simpler and covers both cases.

I use `ev.getActionMasked()` and react only to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. A second finger going down or up produces pointer actions, which I ignore. So the pager stays paused until the last finger lifts, which is what a user expects. `ACTION_CANCEL` has to count as a release. When a parent such as a scrolling list takes over the gesture, the pager gets a cancel and no up. Without that case the banner would stay frozen for good. This needs an import of `android.view.MotionEvent`.

Resuming needs two pieces of state that only `start` knows today: the interval, and whether the pager is meant to be running at all. The interval is only a parameter captured by the runnable, so I keep it in a field, `turnInterval`. The running state matters because callers use `stopTimer` to halt the pager, for instance before restarting it with a new list. A touch after `stopTimer` must not quietly revive the timer. So a `running` flag becomes true just before `start` posts the first turn, and `stopTimer` sets it to false. `start` calls `stopTimer` first, which briefly clears the flag. That is harmless, because no touch event can be dispatched between that call and the end of `start` on the same thread.

The pause and the resume are small private helpers, separate from `stopTimer`. Pausing removes the callbacks without touching `running`. Resuming first checks `running` and a non-null `timer`, then removes any pending `turn` and posts it again with `turnInterval`. Removing before posting guards against a release that arrives twice, such as an up followed by a cancel in odd dispatch paths, which would otherwise queue two turns. Two queued turns would double the speed for good, since each copy re-posts itself. `stopTimer` keeps its public signature and its effect, and now also clears the flag. The lines that call it before `start` behave as before.

Touches before `start` has ever run fall out naturally. `timer` is null, so the pause does nothing, and `running` is false, so the release does nothing. Once a touch has paused a running pager, the runnable is simply not queued until the finger lifts. Then it is queued once, a full interval out, and continues its self-re-posting loop unchanged. The modulo wrap, the dot drawing through `drawDots`, and the click message with the page index in `arg1` do not change.

Some comments become false and must follow. The header comment lists timer, turn and dots as the state `start` leaves behind. It now also has to mention the two new fields and describe the pause-on-touch rule. The class Javadoc describes the pager as turning "every interval", which is no longer unconditional. The comment inside the runnable says the cycle continues "until stopTimer removes it", and a touch now removes it as well. I update all three rather than leave them misleading.

A test should pin down four things. First, a down event holds the current item across more than one interval of simulated main-looper time. Second, an up event followed by exactly one interval advances the pager by one page, and not earlier. Third, a cancel resumes just as an up does. Fourth, after `stopTimer`, a down and up pair followed by several intervals leaves the current item where it was. A fifth case should send an up and then a cancel, and check that one interval later the pager has moved by exactly one page, not two.

One thing I do not change is the zero-page case that the runnable's comment already warns about. The new resume path only re-posts the same `turn`, so it adds no new route to the division. I also leave `start` and `stopTimer` with the same names and parameters. Every caller that passes an activity, a page list, an interval, a dot container and a handler today gets the same banner, now one that waits for the user.

@@ -1,8 +1,10 @@
 /*
  * start puts a fixed list of page views into an IndexViewPagerAdapter, builds one dot view per
  * page in the given container, and runs a main-thread Handler that advances the pager every
- * interval. timer, turn and dots are the state that start leaves for stopTimer and drawDots.
- * Swipes and timed turns both reach drawDots through the page-change listener.
+ * interval. timer, turn, turnInterval, running and dots are the state that start leaves for
+ * stopTimer, drawDots and the touch handling. Swipes and timed turns both reach drawDots through
+ * the page-change listener. While a finger is on the pager the pending turn is removed, and
+ * lifting the finger schedules the next turn a full interval later, unless stopTimer was called.
  */
 package com.example.qbcode.message.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,13 +27,19 @@
 
 /**
  * Banner pager: turns its pages every interval, draws one dot per page and reports a tapped page
- * to the handler as message 104 with its index in arg1.
+ * to the handler as message 104 with its index in arg1. Turning pauses while the user touches the
+ * pager and resumes one full interval after the last finger lifts.
  */
 public class MyImgScroll extends ViewPager {
 
     private Handler timer;
     private Runnable turn;
     private LinearLayout dots;
+    // The interval of the current run, kept so a released touch can schedule the next turn.
+    private int turnInterval;
+    // True between start and stopTimer; a touch only pauses the turning and never revives a
+    // stopped pager.
+    private boolean running;
 
     public MyImgScroll(Context context) {
         super(context);
@@ -48,6 +57,7 @@
         // advancing the pages.
         stopTimer();
         this.dots = dots;
+        this.turnInterval = interval;
         for (int i = 0; i < pages.size(); i++) {
             final int index = i;
             pages.get(i).setOnClickListener(new View.OnClickListener() {
@@ -85,18 +95,51 @@
                 // Wraps after the last page: with 3 pages, page 2 turns to (2 + 1) % 3 = 0. The
                 // list must hold at least one page, or the modulo divides by zero.
                 setCurrentItem((getCurrentItem() + 1) % pages.size());
-                // Re-posting from inside the runnable keeps the cycle going until stopTimer
-                // removes it.
+                // Re-posting from inside the runnable keeps the cycle going until stopTimer or a
+                // touch on the pager removes it.
                 timer.postDelayed(this, interval);
             }
         };
+        running = true;
         timer.postDelayed(turn, interval);
     }
 
     public void stopTimer() {
+        running = false;
+        pauseTurn();
+    }
+
+    private void pauseTurn() {
         if (timer != null) {
             timer.removeCallbacks(turn);
         }
+    }
+
+    private void resumeTurn() {
+        if (running && timer != null) {
+            // Removing first keeps a repeated release from queueing a second turn.
+            timer.removeCallbacks(turn);
+            timer.postDelayed(turn, turnInterval);
+        }
+    }
+
+    /**
+     * Sees every touch before the pages do, so taps on a page and swipes both hold the timer.
+     * Pointer actions of extra fingers are ignored; only the last finger lifting resumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture sends only a cancel, so it counts as a release.
+                resumeTurn();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void drawDots(int selected) {
